Character-by-character selection (type 0) takes both raw offsets as they are, so dragging one handle onto the other gives an empty selection and the highlight vanishes mid-drag. The type that moves only the dragged handle already avoids this by taking in one more character. I want type 0 to offer the same behaviour as a choice made when the adjustment is constructed, off unless asked for. It only needs to cover a drag within a single non-empty text that already has a previous selection. Existing adjustments, including the current character one, must give exactly the results they give today.

For type 0, adjust builds a Selection straight from the layout: the start anchor at rawStartOffset of the start info, the end anchor at rawEndOffset of the end info, and a crossed flag that is true only when the cross status is CROSSED. It returns that at once. Nothing looks at whether the two anchors coincide, so when they do, the caller gets a selection with no characters in it.

The remedy already exists further down, in the path that moves only the dragged handle. When that path finds its result collapsed, it pushes the dragged anchor to the neighbouring character break. That code is written inline, deep inside the default case, and type 0 returns long before reaching it. So the need is less for a new algorithm than for a way to let type 0 reach the one that is there.

Take the text "hello" with a previous, uncrossed selection from 2 to 5, and drag the end handle back to offset 2. Under the present lines type 0 returns start 2, end 2, uncrossed, which selects nothing. With the option on, the ends meet, the offset is inside the text, the previous selection is uncrossed and the end handle is the one being dragged, so the end moves to the following break. For plain letters that is 3, and the result is 2 to 3, uncrossed: the single letter "l" stays selected.

A second case shows the text edge. On the same text, drag the start handle to offset 0 while the end also sits at 0. Today type 0 gives 0 and 0. There is nothing before offset 0, so the only move is forward: the start goes to 1 and the result is marked crossed, because start is now past end. That is what the dragged-handle path already does at offset 0, and I want the two to agree.

The choice belongs on the constructor. SelectionAdjustments builds its constants with a single int, CHARACTER among them with 0, and those calls have to keep compiling and behaving as they do. So the one-argument constructor stays and passes false for a new boolean, widenCollapsedRaw, which a second constructor accepts. Making type 0 widen unconditionally would be shorter, but it would change what CHARACTER returns for everyone, and some callers may well rely on a collapsed result, for instance to place a caret.

I also consider a new type number. The switch sends every value other than 0, 1 and 2 to its default case, so claiming 4 would change the meaning of a value that is accepted today. It would also need the raw construction either duplicated or shared between two cases. A flag says more plainly what it is: type 0 with one extra guarantee. Types 1 and 2 hand both ends to adjustToBoundaries and the default case widens already, so the flag has no meaning for them, and its comment says they do not read it.

Copying the widening into the type 0 case would leave two versions of a fiddly rule to keep in step. I move it into a private static method, widenCollapsed, that takes the layout and the collapsed selection, and both paths call it. It needs no instance state, since everything it uses comes from its two arguments.

While moving it I can state the rule more compactly. The inline version has three branches for position, each with its own choice between start and end handle and its own crossed flag. In all of them the direction follows from two facts: whether the start handle is dragged, and whether the result is crossed. A crossed start handle or an uncrossed end handle moves forward, and the other two move back. So the method only has to settle the crossed flag by position, then pick the break and the anchor once.

That condensation has to preserve every existing result, so I check each branch. At offset 0 the old code marks a start handle crossed and an end handle uncrossed, and both go forward; setting crossed to startHandle makes startHandle == crossed true in both cases. At the end of the text the flags are reversed and both go backward; crossed is !startHandle, so the comparison is false. Inside the text the old test is isStartHandle() ^ previousCrossed for going back, which is exactly the negation of startHandle == crossed.

The guards move along with the rule. The inline code widens only when getSize() is at most 1, a previous selection exists and the text is not empty; the method returns the selection untouched when any of these fails. For type 0 this means a first press with no previous selection still yields the raw collapsed result even with the option on. I think that is right: the direction inside the text is taken from the previous selection, so without one there is nothing to base it on.

The collapse test for type 0 can be simple: same selectableId at both ends and equal offset. Two anchors in different selectables can also enclose no characters, when one sits at the end of one text and the other at the start of the next. I leave that out deliberately, because the widening declines layouts of more than one selectable anyway, so detecting it would change nothing. Comparing selectableId first keeps equal offsets in two different texts from being mistaken for a collapse.

The method reads rawStartOffset of the current info as the place where the ends meet, as the inline code does. For type 0 the start anchor comes from that same field of the start info, and with a single selectable the current info is probably the same object, or at least one with the same offsets. That assumption deserves a check against the layout implementations, but it is no weaker than the one the dragged-handle path already makes.

With the widening gone from the default case, the local previousCrossed has no reader left there, so it goes too. The note at the top of the file speaks of widening only for the last path, and I extend it to say that type 0 does the same only when built with the flag. Nothing passes true yet. Offering a ready-made constant beside CHARACTER would be a separate step in SelectionAdjustments, once someone decides which gesture should use it.

Tests should first pin type 0 without the flag: coinciding offsets still give a collapsed selection, through both constructors. With the flag on, I want both handles at offset 0, at the end of the text and in the middle, with the previous selection crossed and uncrossed, checking anchors and crossed flag each time. Then come the cases that must stay raw: no previous selection, empty text, several selectables, and ends that do not meet. The same position table run against type 3 would confirm that the shared method has not shifted its results.

@@ -3,7 +3,8 @@
  * offsets, types 1 and 2 snap both ends through PackedValue.adjustToBoundaries with a boundary
  * mapping, and any other type moves only the dragged handle relative to the previous selection.
  * That last path also widens a result that would collapse to nothing, by one character break, so a
- * drag never ends with an empty selection.
+ * drag never ends with an empty selection. Type 0 widens in the same way only when it is built with
+ * widenCollapsedRaw.
  */
 package app.flow5;
 
@@ -19,10 +20,17 @@
             case 0:
                 // Type 0: anchors sit at the raw offsets and the crossed flag mirrors the layout's
                 // CROSSED status.
-                return new Selection(
+                Selection rawSelection = new Selection(
                         selectionLayout.getStartInfo().anchorForOffset(selectionLayout.getStartInfo().rawStartOffset),
                         selectionLayout.getEndInfo().anchorForOffset(selectionLayout.getEndInfo().rawEndOffset),
                         (selectionLayout.getCrossStatus() == CrossStatus.CROSSED));
+                // Only ends that meet within one selectable are widened, and only on request.
+                if (this.widenCollapsedRaw
+                        && rawSelection.start.selectableId == rawSelection.end.selectableId
+                        && rawSelection.start.offset == rawSelection.end.offset) {
+                    return widenCollapsed(selectionLayout, rawSelection);
+                }
+                return rawSelection;
             case 1:
                 // OffsetMapping.LINE uses mode 1, so both ends snap to word boundaries.
                 return PackedValue.adjustToBoundaries(selectionLayout, OffsetMapping.LINE);
@@ -60,7 +68,6 @@
                         boolean crossed = selectionLayout.getCrossStatus() == CrossStatus.CROSSED
                                 || selectionLayout.getCrossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset;
                         selection = new Selection(start, end, crossed);
-                        boolean previousCrossed = false;
                         AnchorInfo newStart = selection.start;
                         long startId = newStart.selectableId;
                         AnchorInfo newEnd = selection.end;
@@ -91,57 +98,7 @@
                         }
                         // A collapsed selection is widened by one character break in the drag direction.
                         if (beforePaddingCollapsed) {
-                            String text = selectionLayout.getCurrentInfo().layoutResult.layoutInput.annotatedString.text;
-                            // Widening applies only to a single non-empty selectable and only when
-                            // a previous selection exists.
-                            if (selectionLayout.getSize() <= 1 && selectionLayout.getPreviousSelection() != null && text.length() != 0) {
-                                ComposableBinder containing = selectionLayout.getCurrentInfo();
-                                String containingText = containing.layoutResult.layoutInput.annotatedString.text;
-                                int rawOffset = containing.rawStartOffset;
-                                int length = containingText.length();
-                                if (rawOffset == 0) {
-                                    // At offset 0 the only direction is forward, so the dragged
-                                    // anchor moves to the following break.
-                                    int i = Grouping.findFollowingBreak(0, containingText);
-                                    // Start handle pushed forward is marked crossed; end handle
-                                    // pushed forward stays uncrossed.
-                                    selection = selectionLayout.isStartHandle()
-                                            ? Selection.copy$default(selection, PackedValue.anchorWithOffset(selection.start, containing, i), null, true, 2)
-                                            : Selection.copy$default(selection, null, PackedValue.anchorWithOffset(selection.end, containing, i), false, 1);
-                                } else if (rawOffset == length) {
-                                    // At the end of the text the only direction is backward, to
-                                    // the preceding break.
-                                    int i = Grouping.findPrecedingBreak(length, containingText);
-                                    if (selectionLayout.isStartHandle()) {
-                                        // The crossed flags here are the reverse of the offset-0
-                                        // case, since the anchor now moves backward.
-                                        selection = Selection.copy$default(selection, PackedValue.anchorWithOffset(selection.start, containing, i), null, false, 2);
-                                    } else {
-                                        selection = Selection.copy$default(selection, null, PackedValue.anchorWithOffset(selection.end, containing, i), true, 1);
-                                    }
-                                } else {
-                                    Selection previous = selectionLayout.getPreviousSelection();
-                                    if (previous != null && previous.handlesCrossed) {
-                                        // The previous selection's crossed state decides the
-                                        // direction inside the text.
-                                        previousCrossed = true;
-                                    }
-                                    int i;
-                                    // Start handle uncrossed, or end handle crossed, moves back;
-                                    // the other two cases move forward.
-                                    if (selectionLayout.isStartHandle() ^ previousCrossed) {
-                                        i = Grouping.findPrecedingBreak(rawOffset, containingText);
-                                    } else {
-                                        i = Grouping.findFollowingBreak(rawOffset, containingText);
-                                    }
-                                    if (selectionLayout.isStartHandle()) {
-                                        // The widened selection keeps the previous crossed flag.
-                                        selection = Selection.copy$default(selection, PackedValue.anchorWithOffset(selection.start, containing, i), null, previousCrossed, 2);
-                                    } else {
-                                        selection = Selection.copy$default(selection, null, PackedValue.anchorWithOffset(selection.end, containing, i), previousCrossed, 1);
-                                    }
-                                }
-                            }
+                            selection = widenCollapsed(selectionLayout, selection);
                         }
                     }
                 }
@@ -150,11 +107,55 @@
     }
 
     /**
+     * Widens a collapsed selection by one character break, moving only the dragged handle. Applies
+     * only to a single non-empty selectable and only when a previous selection exists.
+     */
+    private static Selection widenCollapsed(SelectionLayout selectionLayout, Selection selection) {
+        ComposableBinder containing = selectionLayout.getCurrentInfo();
+        String text = containing.layoutResult.layoutInput.annotatedString.text;
+        Selection previous = selectionLayout.getPreviousSelection();
+        if (selectionLayout.getSize() > 1 || previous == null || text.length() == 0) {
+            return selection;
+        }
+        boolean startHandle = selectionLayout.isStartHandle();
+        int rawOffset = containing.rawStartOffset;
+        boolean crossed;
+        if (rawOffset == 0) {
+            // The only direction is forward, which leaves a start handle crossed.
+            crossed = startHandle;
+        } else if (rawOffset == text.length()) {
+            // The only direction is backward, which leaves an end handle crossed.
+            crossed = !startHandle;
+        } else {
+            // Inside the text the previous selection's crossed state decides the direction.
+            crossed = previous.handlesCrossed;
+        }
+        // Start handle crossed, or end handle uncrossed, moves forward; the other two cases move back.
+        int offset = startHandle == crossed
+                ? Grouping.findFollowingBreak(rawOffset, text)
+                : Grouping.findPrecedingBreak(rawOffset, text);
+        return startHandle
+                ? Selection.copy$default(selection, PackedValue.anchorWithOffset(selection.start, containing, offset), null, crossed, 2)
+                : Selection.copy$default(selection, null, PackedValue.anchorWithOffset(selection.end, containing, offset), crossed, 1);
+    }
+
+    /**
      * Type code chosen at construction; 0 to 3 are used by SelectionAdjustments.
      */
     public final int type;
 
+    /**
+     * Whether type 0 widens a result whose ends meet, as a drag of the last type does. The other
+     * types do not read it.
+     */
+    public final boolean widenCollapsedRaw;
+
     public SelectionAdjustment(int type) {
+        this(type, false);
+    }
+
+    public SelectionAdjustment(int type, boolean widenCollapsedRaw) {
         this.type = type;
+        this.widenCollapsedRaw = widenCollapsedRaw;
     }
 }
